Every schedule list reloads as soon as a reservation is submitted or a registration is cancelled, even when the user cannot see that list. With one list per department, a single event starts a reload in every live tab, and several events in a row repeat all of them. Please stop spending paged loads on lists that are off screen. A visible list should still reload immediately. A hidden list should catch up when it is next shown, with one reload however many events it missed. Pull-to-refresh must keep working as it does now.

The expensive operation in this fragment is adapter.refresh(), because it throws away the loaded pages and asks the paging source for the list again, which here probably means a network request. Today four places call it directly: the pull-to-refresh listener, the end of the list setup, onRefresh for ReserveSubmittedEvent, and onRefreshCancelSignEvent for CancelSignEvent. The first two belong to the list in front of the user or to one that is being set up. The two event handlers are different, because they run in every fragment instance that is registered with EventBus.

VideoDiagnoseActivity creates one VideoDiagnosePagingFragment per department item and keeps them in mFragments, so several instances can be alive together. Neither handler checks whether its list is on screen. The cost of one event therefore grows with the number of live tabs, although the user can look at only one of them. That makes the event handlers the reload path worth fixing.

The timing of the events makes it worse. A reservation is probably submitted on a separate page opened from this list, so none of the lists is in front when ReserveSubmittedEvent arrives. All of them start loading behind that page. If the user cancels a registration before returning, CancelSignEvent makes all of them start again, and the pages requested for the first event are wasted.

I want to separate the fact that a list is stale from the moment when it is reloaded. A boolean, reloadPending, records that a reload is owed. Both handlers call reloadListWhenShown, which sets the flag and then reloads only if the list is on screen. If it is not, the flag stays set until the list is shown. A boolean is enough, because refresh always reloads the list, so two missed events need no more work than one.

Take five live tabs, all covered by the reservation page, and one ReserveSubmittedEvent. Under the present lines, onRefresh runs in each fragment and calls adapter.refresh() five times. Under the new lines, the event makes no refresh call and leaves reloadPending true in five fragments. When the user returns and only the front tab is resumed, that tab makes one call, and each other tab makes its own call only if the user opens it.

Now take one hidden list that receives a ReserveSubmittedEvent followed by a CancelSignEvent. At present it calls adapter.refresh() twice while nobody is looking. With the flag, the first event sets reloadPending to true, the second event leaves it true, and showing the list produces a single call. If the same list is on screen for both events, it still refreshes twice, once for each event, exactly as it does now.

Deciding what counts as on screen needs some care, because it depends on how the host shows its pages. Some pagers hold hidden pages below the resumed state, so isResumed is enough for them. The older pager behaviour resumes neighbouring pages too and reports visibility through userVisibleHint. A fragment transaction can also hide a resumed fragment, which only isHidden reveals. I have not confirmed which container the activity uses, so isListOnScreen checks all three. userVisibleHint is true by default, so it does no harm where a pager never touches it.

Each of those conditions can also be the last one to change, so each needs a hook that pays the owed reload. onResume covers returning from another page and pagers that resume only the current tab. onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers the older pager behaviour. All three call super first, so the state that isListOnScreen reads is already up to date, and then they call reloadListIfPending. That function does nothing unless a reload is owed and the list is really visible, so extra callbacks cost almost nothing. setUserVisibleHint is deprecated, so I suppress the warning there and on the property.

The simplest alternative is to ignore events while the list is hidden. That would save the same loads, but a hidden tab would keep showing a reservation state that is out of date until the user pulled to refresh. Reloading on every onResume would avoid the flag, but it would reload after every visit to a doctor page, even when nothing changed. A debounce on the event handlers would merge bursts, yet it would still reload every hidden tab. Remembering the debt is the only one of these options that saves the work without losing an update.

The other two refresh calls should remain immediate. A user who pulls the list expects a reload now, and the setup code asks for one on purpose once the list is attached. Both go through reloadListNow, which clears reloadPending before it calls adapter.refresh(). Without that, an event that arrived before the list was set up would cause the setup refresh and then a second one as soon as the fragment resumed. finishRefresh(true) still runs right after the refresh call, so the pull indicator closes as it does today.

The flag does not need a lock. Both subscriber methods use ThreadMode.MAIN, and the fragment callbacks also run on the main thread, so all reads and writes of reloadPending happen there. I do not save the flag in the instance state either. A recreated fragment has a new adapter with no rows, and it has to load its list from the start anyway, so there is no stale data left to correct.

One difference is noticeable. Today the visible tab may already have fresh rows when the user returns, because its reload started while another page covered it. With this change the reload starts on return, so the old rows may stay for a moment before the new ones replace them. A tab opened for the first time after an event behaves in the same way. I accept that, because the alternative is to load every tab in advance for a user who may open none of them. The signatures of the two subscriber methods do not change, so whoever posts the events is not affected.

A failed load keeps its present meaning. The flag is cleared when the refresh is requested, not when it succeeds, so a failure is left to whatever the adapter does with load errors now. Keeping the flag set until success would mean retrying on each resume, which is a new policy that nobody asked for. The comments also have to follow the behaviour: the file header says that both events reload the list through adapter.refresh without any condition, and the comment on onRefresh says much the same.

A test should count refresh requests, not compare rows. It should pin down that an event on a visible list gives one request immediately, that two events on a hidden list give none until it is shown and then exactly one, and that a further resume gives no more. Another case should pull to refresh while a reload is owed and check that the next resume stays quiet. The visibility part deserves one case each for the resumed state, the hidden state and userVisibleHint, because a mistake in any of them would leave a list stale without any error.

@@ -3,7 +3,9 @@
  * built adapter. initFlow feeds the view model's paging flow into the adapter. initView attaches
  * that adapter with a load-state footer and row spacing. initListener routes taps on item child
  * views to the reservation, sign-up or doctor page and logs a statistics event. Pull-to-refresh
- * and two EventBus events all reload the list through adapter.refresh.
+ * reloads the list at once through adapter.refresh. Two EventBus events do the same while the list
+ * is on screen; while it is off screen they only mark it as stale, and it is reloaded once when it
+ * is next shown.
  */
 package com.valvavio.videodiagnose.ui.view.fragment
 
@@ -49,9 +51,26 @@
     val diagnoseType get() = requireArguments().getInt("diagnoseType")
     /**
      * One adapter per fragment instance, shared by the flow collector, the click listener, the
-     * RecyclerView setup and the event handlers.
+     * RecyclerView setup and the reload functions.
      */
     private val adapter by lazy { VideoDiagnoseAdapter() }
+
+    /**
+     * True while a reload requested by an event is still owed, because the list was off screen when
+     * the event arrived. Read and written on the main thread only. It is not saved: a recreated
+     * fragment has a new, empty adapter and loads its list from the start anyway.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the user can see this list now. Some pagers keep hidden pages below the resumed
+     * state, older ones resume them and clear userVisibleHint instead, and a transaction can hide a
+     * resumed fragment, so all three are checked.
+     */
+    @Suppress("DEPRECATION")
+    private val isListOnScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
     override fun initParam() {}
 
     /**
@@ -126,12 +145,40 @@
 
     override fun initView() {
         initConsultList()
-        // finishRefresh runs right after refresh(), so the pull indicator closes without waiting
-        // for the new pages to load.
+        // finishRefresh runs right after the reload is requested, so the pull indicator closes
+        // without waiting for the new pages to load.
         getBodyBinding().smartRefresh.setOnRefreshListener {
-            adapter.refresh()
+            reloadListNow()
             it.finishRefresh(true)
         }
+    }
+
+    /**
+     * Pays an owed reload when the user comes back from another page, or when a pager resumes only
+     * the current tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadListIfPending()
+    }
+
+    /**
+     * Pays an owed reload when a transaction shows this fragment again without resuming it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadListIfPending()
+    }
+
+    /**
+     * Pays an owed reload under pagers that resume hidden tabs too and report the visible one only
+     * through this hint. It can be called before the fragment is attached; isListOnScreen is false
+     * then, so nothing is reloaded.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadListIfPending()
     }
 
     override fun needEventBus(): Boolean {
@@ -172,17 +219,19 @@
                 }
             )
         }
-        // Asks for a reload once the list is attached.
-        adapter.refresh()
-
-    }
-
-    /**
-     * Reloads the list on the main thread when a ReserveSubmittedEvent is posted.
+        // Asks for a reload once the list is attached. This also settles a reload owed from before,
+        // so the following onResume does not load the list a second time.
+        reloadListNow()
+
+    }
+
+    /**
+     * Called on the main thread when a ReserveSubmittedEvent is posted. Every live tab receives the
+     * event, so only a list on screen reloads at once; the others wait until they are shown.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onRefresh(event: ReserveSubmittedEvent) {
-        adapter.refresh()
+        reloadListWhenShown()
     }
 
     /**
@@ -190,6 +239,33 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onRefreshCancelSignEvent(event: CancelSignEvent) {
+        reloadListWhenShown()
+    }
+
+    /**
+     * Marks the list as stale and reloads it now if it is on screen. Several calls while it is off
+     * screen lead to a single reload.
+     */
+    private fun reloadListWhenShown() {
+        reloadPending = true
+        reloadListIfPending()
+    }
+
+    /**
+     * Does nothing unless a reload is owed and the user can see the list.
+     */
+    private fun reloadListIfPending() {
+        if (reloadPending && isListOnScreen) {
+            reloadListNow()
+        }
+    }
+
+    /**
+     * Reloads regardless of visibility. The new load also covers any earlier event, so the pending
+     * mark is cleared.
+     */
+    private fun reloadListNow() {
+        reloadPending = false
         adapter.refresh()
     }
 }
